The KVM egress ACL rule object silently loses three of the things it is told. Whatever ACL index, egress filtering flag or QoS configuration is set on it, reading them back always gives 0, false and null. Code that fills in a rule and later reads it gets an answer that contradicts what was set, with no error to show for it. We want all three to be kept and returned as given, just as the host filters already are. A rule on which they were never set should still report 0, false and null, and the comments should describe the real behaviour.

This class is a holder for one egress ACL rule, and its whole worth lies in giving back what was put into it. For part of the rule it does that: `setDestinationFilter` assigns its argument to a field, and the header comment says the same of the action, protocol filter, remark and source filter. For three properties it does not. `setACLIndex`, `setEgressFilteringEnabled` and `setQosConfig` have empty bodies, and the matching getters return the literals 0, false and null.

The cause is simply that there is nowhere to put the values. The private fields cover the textual parts and the two host filters, and nothing exists for an index, a flag or a QoS object. The class comment still says "Empty class for Egress config for KVM", which suggests that it probably began as a stub and was only partly filled in. The parameter name `arg0` on exactly the three dead setters points the same way.

What makes this worth fixing is that the loss is silent. A caller that sets filtering to enabled gets a normal return, and a later `isEgressFilteringEnabled` says false. Nothing distinguishes "this rule is disabled" from "this class does not keep that". The current comments are honest about it, and one even warns that callers reading the QoS config must handle null, but a warning in a comment is a poor substitute for a getter that works.

I take the plain route: three more private fields, three setters that assign, three getters that return. That is the pattern `setDestinationFilter` already follows, so anyone who knows one property of this class knows them all. It also keeps the public signatures as they are, which matters because the class stands behind the `EgressACLConfiguration` interface and I have no wish to touch that contract.

One alternative is to make the dead setters throw `UnsupportedOperationException`, so that the loss is at least loud. I reject it because it turns calls that succeed today into failures, and because there is no reason here why the values could not be kept. Holding an int, a boolean and a reference asks nothing of the KVM side; whether the switch can act on them is a question for whoever applies the rule, not for the object that carries it.

Another thought is to validate while I am there, for instance by refusing a negative index. I leave that out. The header says that no value is validated, and nothing in these lines says which indexes are legal on the KVM switch. Inventing a range would risk rejecting something a caller passes quite properly today, so the value goes in and comes out as it is, and the comment on `setACLIndex` says that it is not checked.

Defaults need care, because they are what keeps existing use steady. The service that builds virtual VLAN ACL configurations creates this object with the no-argument constructor, and that must keep working without any further calls. The new index field starts at 0, the flag at false and the QoS reference at null, which are precisely the constants the getters return now. An object on which none of the three setters is called therefore answers exactly as before.

Take a concrete case. On a fresh object a caller runs `setACLIndex(7)` and `setEgressFilteringEnabled(true)`. Under the present lines `getACLIndex()` gives 0 and `isEgressFilteringEnabled()` gives false. Under the new ones they give 7 and true. If the caller then runs `setEgressFilteringEnabled(false)`, the getter goes back to false, now because it was told so rather than because it knows no other answer.

The QoS case works on a reference. With some `QoSConfiguration` object `q`, `setQosConfig(q)` followed by `getQoSConfig()` gives null at present and will give `q` itself afterwards. I keep the reference and take no copy, as `setDestinationFilter` does with its `HostFilter`. A caller who alters `q` later will see the alteration through the rule; the setter's comment states that the object is not copied, so nobody has to guess.

Null stays a legitimate answer from `getQoSConfig`. It means that no QoS setting has been given, or that null was passed in on purpose to clear one. Callers that guard against null today are still right to do so, and the advice in the getter's comment stays, only with the true reason attached. The two QoS method names differ in capitalisation, `getQoSConfig` against `setQosConfig`; I leave both untouched, since other code depends on them.

There is a visible consequence to weigh. Any code that sets one of these values and reads it back will now see it, and that is the point, but it also means that a branch on the enabled flag or on a non-null QoS configuration could run for a KVM rule where it never ran before. That is probably what the author of such a branch intended, yet the code that consumes these rules still has to be checked for a path that quietly relied on false or null.

The comments carry as much weight here as the code, since several become false the moment the fields exist. The header claims that the index, flag and QoS setting are never stored and that every field stays null until set; with an int and a boolean among the fields, that last claim fails too. The getter comments about 0 in every case, false after true, and null whatever was passed must all go. The class comment should stop calling the class empty and should instead say what it holds and that it does not itself touch the switch.

I also give the three setters short comments and real parameter names in place of `arg0`. The names are needed anyway for the `this.x = x` style used for the other properties, and Java callers do not depend on parameter names. The comments are brief and cover only what the signature does not show: that the index is unchecked, that the flag is merely recorded, and that the QoS object is held by reference.

A test should pin two things. First, a new object reports 0, false and null for the three properties, which protects callers that never set them. Second, each property round-trips independently: an index such as 7, the flag set to true and then to false, and a QoS object that comes back as the same instance and can be cleared with null. Checking that setting one leaves the other two alone is cheap and would catch a crossed assignment, the likeliest slip in a class like this.

@@ -1,9 +1,9 @@
 /*
- * Keeps one egress ACL rule for the KVM switch behind the EgressACLConfiguration interface. The
- * setters store the action, protocol filter, remark and source and destination host filters in
- * plain fields, and the getters return them unchanged. The ACL index, the enabled flag and the QoS
- * setting are never stored, so their getters return fixed values whatever was set. No value is
- * validated, and each field stays null until its setter is called.
+ * Keeps one egress ACL rule for the KVM switch behind the EgressACLConfiguration interface. Every
+ * setter stores its argument in a plain field, and the matching getter returns it unchanged: the
+ * ACL index, the enabled flag, the action, protocol filter and remark, the source and destination
+ * host filters, and the QoS setting. No value is validated. Until its setter is called, the ACL
+ * index is 0, the enabled flag is false and every other field is null.
  */
 package com.ibm.sdnm.vswitch.kvm;
 
@@ -12,7 +12,12 @@
 import com.ibm.sysmgt.vendor.switches.QoSConfiguration;
 
 /**
- * Empty class for Egress config for KVM.
+ * Egress config for KVM.
+ * <p>
+ * Holds the settings of a single egress ACL rule: its index, whether egress
+ * filtering is enabled, the action, the filters, the remark and the QoS
+ * configuration. The class only carries these values; it does not apply them
+ * to the switch.
  */
 public class ACLEgressConfiguration implements
 		EgressACLConfiguration 
@@ -35,11 +40,28 @@
 	private HostFilter destinationFilter = null;
 
 	/**
-	 * Returns 0 in every case because setACLIndex discards its argument.
+	 * ACL index of this rule, 0 until setACLIndex is called.
+	 */
+	private int aclIndex = 0;
+
+	/**
+	 * Whether egress filtering is enabled, false until setEgressFilteringEnabled is called.
+	 */
+	private boolean egressFilteringEnabled = false;
+
+	/**
+	 * QoS configuration of this rule, null until setQosConfig is called.
+	 */
+	private QoSConfiguration qosConfig = null;
+
+	/**
+	 * Returns the index last passed to setACLIndex, or 0 if none was set.
+	 * 
+	 * @return the ACL index of this rule
 	 */
 	public int getACLIndex() 
 	{
-		return 0;
+		return aclIndex;
 	}
 
 	@Override
@@ -71,17 +93,23 @@
 	}
 
 	/**
-	 * Reports false even after setEgressFilteringEnabled(true), because that setter stores
-	 * nothing.
+	 * Reports the flag last passed to setEgressFilteringEnabled, or false if it was never set.
+	 * 
+	 * @return true if egress filtering is enabled for this rule
 	 */
 	public boolean isEgressFilteringEnabled() 
 	{
-		return false;
+		return egressFilteringEnabled;
 	}
 
-	public void setACLIndex(int arg0) 
+	/**
+	 * Stores the ACL index of this rule. The value is not checked.
+	 * 
+	 * @param aclIndex the index that getACLIndex returns from now on
+	 */
+	public void setACLIndex(int aclIndex) 
 	{
-		
+		this.aclIndex = aclIndex;
 	}
 
 	@Override
@@ -96,9 +124,15 @@
 		this.destinationFilter = destinationFilter;
 	}
 
-	public void setEgressFilteringEnabled(boolean arg0) 
+	/**
+	 * Records whether egress filtering is enabled for this rule. This only sets the flag; it
+	 * does not change the switch.
+	 * 
+	 * @param egressFilteringEnabled true to mark egress filtering as enabled
+	 */
+	public void setEgressFilteringEnabled(boolean egressFilteringEnabled) 
 	{
-		
+		this.egressFilteringEnabled = egressFilteringEnabled;
 	}
 
 	public void setProtocolFilter(String protocolFilter) 
@@ -119,16 +153,23 @@
 	}
 
 	/**
-	 * Returns null whatever was passed to setQosConfig, so callers that read the QoS config must
-	 * handle null.
+	 * Returns the object last passed to setQosConfig. A rule without a QoS setting returns null,
+	 * so callers that read the QoS config must handle null.
+	 * 
+	 * @return the QoS configuration of this rule, or null if there is none
 	 */
 	public QoSConfiguration getQoSConfig() 
 	{
-		return null;
+		return qosConfig;
 	}
 
-	public void setQosConfig(QoSConfiguration arg0) 
+	/**
+	 * Stores the QoS configuration of this rule. The object is kept by reference, not copied.
+	 * 
+	 * @param qosConfig the QoS configuration, or null to clear it
+	 */
+	public void setQosConfig(QoSConfiguration qosConfig) 
 	{
-		
+		this.qosConfig = qosConfig;
 	}
 }
